The recipe category tree that the selection view model publishes stops after two levels. A category under a subcategory is fetched but never linked to its parent, so no observer can reach it from the published list. A category whose parent is missing from the response vanishes as well. Publish the whole hierarchy, however deep it goes, and show a category with a missing parent at the top level. Every published category should carry its own list of children, empty if it has none. Keep the response order, and still publish an empty list when a successful response has no data.

On a successful result, the present code takes every category for which `hasParent` is false as a root. It then loops over those roots and gives each one the categories whose `parent?.id` equals its `id`. That loop is the only place here where `subCategories` is assigned, and it runs over `mainCategories` alone. A subcategory therefore never receives children of its own, and the comment in the loop says so: only direct children are attached.

A small response shows the effect. Take category 1 without a parent, category 2 with parent 1, and category 3 with parent 2. Today the posted list is [1], and category 1 gets [2] as its `subCategories`. Category 3 matches no root, so this code links it to nothing, although it was fetched. With the new code the posted list is still [1] and category 1 still holds [2], but category 2 now holds [3] and category 3 holds an empty list.

The second gap has the same root cause, which is that a category survives only if it is a root or a child of a root. Suppose the response contains only category 5, and its parent 9 is absent. `filterNot { it.hasParent }` drops category 5, there are no roots, and an empty list is posted. The user then sees no categories, although the server returned one. After the change the posted list is [5]. I prefer the top level to a synthetic placeholder parent, because a placeholder would need a name and other data that the response does not provide.

I considered keeping the loop and recursing into each root's children with the same `filter`. That reaches every level, but each visited category scans the whole list again. The existing comment counts 30 checks for 10 categories with 3 roots, and visiting all 10 categories would make that 100. Recursion also follows the data, so malformed parent links could keep it running. Grouping the nested categories by parent id once, and then assigning children in one flat loop over all categories, avoids both problems. The categories are shared objects, so linking each one to its direct children is enough to build every level.

The root test becomes slightly wider: a category is a root if `hasParent` is false or if its parent's id is not among the ids in the response. Splitting the list once with `partition` puts each category on exactly one side, so a root can never also be listed as a child. `partition` and `groupBy` both keep the encounter order, so the roots and each group of siblings stay in response order, as they do with the present filters.

Some malformed input remains. If categories 7 and 8 name each other as parent, both parent ids are known, so neither is a root and neither is reachable from the posted list. That is also today's result, and I leave it alone because no choice of root between them would be right. The linking loop still terminates, since it never walks down the tree. Like the present comparison, the new code relies on ids being unique.

Null data needs no separate branch any more. `orEmpty()` turns it into an empty list, the tree built from that is empty, and an empty list is posted as before. The posted list and the child lists stay ordinary mutable lists at run time. I keep that on purpose, using `ArrayList()` for a category without children, in case Java code changes them in place.

Callers keep the same API. `RecipeSelectionFragment` calls `fetchRecipeCategories()`, which still returns the launched job, and `recipeCategoryLiveData` keeps its type. What changes is the content: nested categories now have their `subCategories` overwritten, and a root may have `hasParent` set to true. It still has to be checked that the fragment copes with a third level and does not take `hasParent` to mean that a parent can be displayed. The comments that promise only direct children also have to change, because they would become false.

A test should pin down the chain 1, 2, 3 with all three levels linked, and the lone category 5 with parent 9 appearing as a root. It should also cover siblings in response order at two different levels, and null data producing an empty list. A further case with categories 7 and 8 pointing at each other should confirm that the fetch completes and posts neither of them.

@@ -1,6 +1,7 @@
 /*
- * Loads recipe categories over REST and publishes them as a tree of top-level categories with
- * their direct children. The fetch runs in a coroutine that needs both injected fields set first.
+ * Loads recipe categories over REST and publishes them as a tree of any depth. A category whose
+ * parent is missing from the response is published at the top level. The fetch runs in a coroutine
+ * that needs both injected fields set first.
  * Only a Result.Success updates recipeCategoryLiveData; any other result leaves it unchanged.
  */
 package com.zalrelio.recipes.ui.fragments
@@ -38,10 +39,15 @@
      */
     private val _recipeCategoryLiveData = MutableLiveData<List<RecipeCategory>>()
 
+    /**
+     * The top-level categories in response order. Deeper levels are reached through the
+     * subCategories of each category, which are empty for a category without children.
+     */
     val recipeCategoryLiveData: LiveData<List<RecipeCategory>>
         get() = _recipeCategoryLiveData
 
     /**
+     * Fetches the categories and publishes all levels at once in [recipeCategoryLiveData].
      * Returns the launched Job, which is cancelled when the ViewModel is cleared.
      */
     fun fetchRecipeCategories() = viewModelScope.launch {
@@ -56,19 +62,28 @@
             recipeCategoryFetcher.mapTo(isList, response)
         }
         if (result is Result.Success) {
-            val categories = result.data
-            // Categories without a parent become the roots. Null data gives null here, and an
-            // empty list is posted instead.
-            val mainCategories = categories?.filterNot { it.hasParent }?.toMutableList()
-            if (mainCategories != null && categories != null) {
-                for (mainCategory in mainCategories) {
-                    // Each root scans the whole list, so 10 categories with 3 roots take 30
-                    // checks. Only direct children are attached.
-                    val subCategories = categories.filter { it.parent?.id == mainCategory.id }
-                    mainCategory.subCategories = subCategories
-                }
-            }
-            _recipeCategoryLiveData.postValue(mainCategories ?: ArrayList())
+            // Null data is published as an empty list.
+            _recipeCategoryLiveData.postValue(buildCategoryTree(result.data.orEmpty()))
         }
     }
+
+    /**
+     * Links every category to its direct children and returns the roots. Roots and siblings keep
+     * the order of the given list. Categories that form a parent cycle are not reachable from
+     * any root.
+     */
+    private fun buildCategoryTree(categories: List<RecipeCategory>): List<RecipeCategory> {
+        val knownIds = categories.map { it.id }.toSet()
+        // A category whose parent is not in the list would be lost, so it becomes a root too.
+        val (rootCategories, nestedCategories) = categories.partition {
+            !it.hasParent || it.parent?.id !in knownIds
+        }
+        val childrenByParentId = nestedCategories.groupBy { it.parent?.id }
+        // Linking each category to its own children builds all levels without recursion, so
+        // the loop ends even if the parent links are malformed.
+        for (category in categories) {
+            category.subCategories = childrenByParentId[category.id] ?: ArrayList()
+        }
+        return rootCategories
+    }
 }
